When a web flow ends without resuming, the saved URL and internal call source are not always dropped. A `close://` or `html/failure` page, or the host dismissing the web view, leaves them in place. A later, unrelated login can then replay an old checkout and start a purchase the user never confirmed. A move-to-OCB result that arrives after the flow ended can still reopen pages.

Every close should end the pending resume. Hosts need a way to abandon a flow they dismiss themselves (`abandonWebFlow`) and to ask whether a login will still resume a saved page (`hasPendingResume`).

The class keeps two pieces of resume data in static fields. `oldUrl` is an offer page URL from `createLoginUser` or a checkout URL from `createCheckout`. `mInternalCallSource` records which in-flow step started a login or register request. They are meant to live only between "login needed" and "login done". In practice they live until something sets them back.

The only deliberate clearing points are three. `setupCancel` nulls `oldUrl`. `restoreUrlBeforeAuthentication` nulls it after replaying the checkout. `RestoreOfferpageAfterAuthentication` nulls it in both callbacks. `mInternalCallSource` goes back to NONE only inside `resetState`, and only for the two matching combinations.

Every other way a flow can end leaves the data behind. An `html/failure` page ends in `closeWebWithError` with code 8, and a `close://` page ends in `closeWeb`. A paywall success ends in `createPaywallSuccess`. In all three, `oldUrl` stays exactly as it was.

Here is a concrete case. A logged-out user on the offer page taps a checkout URL such as `…html/checkout?externalStoreId=x&externalStoreType=google_play`, for a type where login is mandatory. `createCheckout` stores that URL in `oldUrl`, sets the source to OFFER_PAGE and starts registration. The user gives up and the page loads `close://`. The listener gets a close event, but `oldUrl` still holds the checkout URL.

Later the app starts an ordinary login, and the web view reaches `…html/success?grantingTicketId=T`. `createAuthenticationSuccess` stores the ticket and calls `restoreUrlBeforeAuthentication`. That finds the old URL, sets the source to LOGIN and replays the checkout. The replay closes the web view and starts a store purchase for product `x`. The login caller never receives its LOGIN_USER close event with the ticket.

The source field has a similar problem. In the resume path, the replayed checkout may carry an `externalStoreId` and close the web view directly. In that case the LOGIN source set just before is never consumed by `resetState(OFFER_PAGE)`. The next time the SDK opens the offer page on its own, `resetState` still sees LOGIN. It keeps the current state instead of going back to START, and stamps later events with a stale state.

I want one rule: a dispatched close event ends the flow, and an ended flow has nothing to resume. The natural place is `callCloseWebView`, because every close path in the class goes through it. That includes cancel, failure, `close://`, both success variants and the error callbacks of move-to-OCB. A private helper will clear `oldUrl`, set `mInternalCallSource` to NONE and mark the flow as ended, and `callCloseWebView` calls it.

I clear before dispatching, not after. The listener's `closeWebView` may react synchronously by starting a new flow through the SDK. Clearing afterwards could wipe data that the new flow has just saved.

The alternative the code already suggests is to copy `setupCancel`'s `oldUrl = null` into each handler: failure, `close://`, paywall success and the TGT close. That spreads the rule over many places and would miss the next close path someone adds. It would also not cover the source field. With the central rule, the explicit line in `setupCancel` becomes redundant, because `closeWebWithError` reaches `callCloseWebView`. I drop it and reword its comment to say the close does the dropping.

I check that no resume path dispatches a close while it still needs the data. In `createCheckout`, the login-mandatory branch saves the URL and returns before any close. `createLoginUser` never closes. `createAuthenticationSuccess` does not close when a URL was saved. `restoreUrlBeforeAuthentication` with forced move-to-OCB only registers a callback.

On replay, `createCheckout(oldUrl)` may call `closeWeb` before the existing `oldUrl = null`. At that point the value has already been passed in, so clearing early changes nothing. The non-store replay goes through `createOfferPagePaywall`. It dispatches no close, so the LOGIN source survives until `resetState(OFFER_PAGE)` consumes it, as today.

Move-to-OCB is the second gap. `startMoveToOcb` attaches a `RestoreUrlObserver` to the session data, and the callback fires whenever the result arrives. Suppose the flow closes in the meantime, for example through `close://` while the move is still pending. `RestoreOfferpageAfterAuthentication.onSuccess` would then find `oldUrl` empty under the new rule and call `callOfferPage`, reopening the offer page for a user who has left. The anonymous callback in `createAuthenticationSuccess` would dispatch a second close event with the ticket.

Clearing the fields alone does not stop the callbacks. I therefore keep a volatile counter of ended flows, which the clearing helper increments. `startMoveToOcb` wraps whatever callback it receives in a small nested class that captures the counter at start. It passes `onSuccess` or `onFail` through only if the counter is unchanged, and otherwise logs and ignores the result. Doing this in `startMoveToOcb` covers both callers in one place and leaves their bodies untouched. Whether `RestoreUrlObserver` detaches itself after firing is probably handled there; the guard does not depend on it.

The host also needs an entry point, because some flows end without any URL reaching `setupOverride`. The obvious case is the user leaving with the back button while the registration detour is open. A public `abandonWebFlow` clears the pending resume, invalidates pending move-to-OCB results and sets `mCurrentState` to START. It dispatches no event, because the host is the one closing. Like the else branch of `resetState`, it leaves `mPrevioustState` alone. A public `hasPendingResume` returns whether `oldUrl` is non-empty. It lets a host see that dismissing now would discard a purchase the user was about to finish after logging in. Neither method is called by existing code, so existing callers of the getters and of `setupOverride` keep working unchanged.

Two behaviours are visible to callers. After any close event, a later authentication success no longer replays an older checkout or offer page; it closes with the ticket, as it does when no URL was saved. A move-to-OCB result that arrives after a close or an abandon is ignored.

Tests should pin the registration-detour case: a login-mandatory checkout, then `close://`, then a success URL with `grantingTicketId=T`. The close event must carry form LOGIN_USER and the ticket, and no purchase may start. `hasPendingResume` must be true right after the checkout and false after the close. A test of `abandonWebFlow` during a forced move-to-OCB must show that a later `onSuccess` opens no offer page. A test of the normal resume must show the checkout is still replayed when no close happens in between.

@@ -30,15 +30,23 @@
 
     /**
      * URL saved for resuming after authentication: an offer page URL from createLoginUser or a
-     * checkout URL from createCheckout; cleared once the flow resumes, fails or is cancelled.
+     * checkout URL from createCheckout; cleared once the flow resumes, and dropped together with
+     * mInternalCallSource whenever a close event is dispatched or the flow is abandoned.
      */
     private static String oldUrl;
 
     /**
      * Records which in-flow step started a login or register request (OFFER_PAGE or LOGIN);
-     * resetState reads it to decide whether to keep the current state.
+     * resetState reads it to decide whether to keep the current state. Set back to NONE when the
+     * web view closes or the flow is abandoned, so a stale source cannot keep a later state.
      */
     private static WebFlowState mInternalCallSource;
+
+    /**
+     * Counts ended flows. A move-to-OCB callback remembers the value it was started with and is
+     * ignored when the flow ended before the result arrived.
+     */
+    private static volatile int mFlowGeneration = 0;
 
     /**
      * Updated by updateStateFromUrl and reset to START by resetState; every close event is stamped
@@ -152,8 +160,7 @@
     }
 
     private static void setupCancel(String url) {
-        // Dropping the saved URL means no pending checkout is resumed after a cancel.
-        oldUrl = null;
+        // The close dispatch drops the saved URL, so no pending checkout is resumed after a cancel.
         closeWebWithError(url, 7,
                 "User disabled PayWall.");
     }
@@ -251,8 +258,9 @@
 
     private static void startMoveToOcb(RestoreUrlObserver.RestoreUrlInterface restoreUrlInterface) {
         // The observer is attached to the session data before the call is issued, so the result of
-        // the move reaches the given callback.
-        myPassSdk.getSession().getData().addObserver(new RestoreUrlObserver(restoreUrlInterface));
+        // the move reaches the given callback, unless the flow ended in the meantime.
+        myPassSdk.getSession().getData().addObserver(
+                new RestoreUrlObserver(new FlowBoundRestore(restoreUrlInterface)));
         callMoveToOcb();
     }
 
@@ -410,6 +418,9 @@
         // Overwrites any target state set earlier, so every dispatched event carries the state
         // current at close time.
         webViewEvent.setTargetState(mCurrentState);
+        // A close ends the flow: nothing saved before it may be resumed by a later login. Cleared
+        // before dispatch so a flow the listener starts from closeWebView keeps its own data.
+        clearPendingResume();
         myPassSdk.getSdkListenerExecution().closeWebView(webViewEvent);
     }
 
@@ -525,6 +536,35 @@
         return mPrevioustState;
     }
 
+    /**
+     * Ends the current web flow when the host removes the web view without a close URL, for
+     * example after a back press. The saved URL and call source are dropped, move-to-OCB results
+     * still pending are ignored and the current state goes back to START. No event is dispatched
+     * and the previous state is kept.
+     */
+    public static void abandonWebFlow() {
+        LogUtil.log(Level.DEBUG, "Web flow abandoned in state " + mCurrentState); //$NON-NLS-1$
+        clearPendingResume();
+        mCurrentState = WebFlowState.START;
+    }
+
+    /**
+     * @return true while a page saved before a login or register request will be reopened once
+     * the user has authenticated.
+     */
+    public static boolean hasPendingResume() {
+        return !TextUtils.isEmpty(oldUrl);
+    }
+
+    private static void clearPendingResume() {
+        if (!TextUtils.isEmpty(oldUrl)) {
+            LogUtil.log(Level.DEBUG, "Dropping saved url of ended web flow"); //$NON-NLS-1$
+        }
+        oldUrl = null;
+        mInternalCallSource = WebFlowState.NONE;
+        mFlowGeneration++;
+    }
+
     private static BillingProcessType resolveBillingProcessFromUrl(String url) {
         // An explicit externalStoreType is compared case-insensitively, so "amazon" gives AMAZON;
         // an unknown value such as "foo" gives UNSPECIFIED without looking at externalStoreId.
@@ -632,4 +672,39 @@
                     "MoveUserToOcb must be successfully, call after login/register user: <callMoveToOcb>");
         }
     }
+
+    /**
+     * Passes a move-to-OCB result on only while the flow that started the call is still running.
+     */
+    private static class FlowBoundRestore implements RestoreUrlObserver.RestoreUrlInterface {
+        private final RestoreUrlObserver.RestoreUrlInterface mDelegate;
+        private final int mGeneration;
+
+        FlowBoundRestore(RestoreUrlObserver.RestoreUrlInterface delegate) {
+            mDelegate = delegate;
+            mGeneration = mFlowGeneration;
+        }
+
+        private boolean isFlowRunning() {
+            if (mGeneration != mFlowGeneration) {
+                LogUtil.log(Level.DEBUG, "Ignoring MoveUserToOcb result of an ended web flow"); //$NON-NLS-1$
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (isFlowRunning()) {
+                mDelegate.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFail() {
+            if (isFlowRunning()) {
+                mDelegate.onFail();
+            }
+        }
+    }
 }
